The game-name row lets the user pick a name source that has no name to give. With no scraped name, the Scraped option still appears, labelled with the unknown placeholder, and picking it sets a source that cannot name the game. Committing a blank text in the Custom dialog likewise reports Custom with a blank name.

The row should offer Scraped only when a scraped name exists, or when Scraped is already the current source, so that an existing setting stays visible. A blank custom name should change nothing. The order of the options, their labels and non-blank custom names should stay as they are.

The row builds its options by mapping a fixed list of Custom, Follow, Scraped and File to Choice objects. Nothing in that list depends on the state, so all four sources are offered every time. The labels do depend on the state: Follow, Scraped and File carry the candidate name from state.candidates. The scraped candidate is nullable, and when it is null the label falls back to the unknown string. The row therefore knows that Scraped has nothing to give, and offers it anyway.

That matters because of what a pick does. Picking Scraped goes straight to onUpdate with the source and a null name, so the user moves the game to a source whose candidate does not exist. What the game is called afterwards is decided elsewhere, probably by some fallback, but the user cannot predict it from an option that reads as unknown. The Custom path has the same weakness in another form. The dialog's onCommit passes whatever text it receives to onUpdate, so a blank text is reported as Custom with a blank name.

I treat these as one problem: the row should not set a source that has no name behind it. For Scraped, that means deciding which options to show. For Custom, it has to be decided at commit time, because the name does not exist until the user types it. Follow and File need no condition, since their candidates are passed to stringResource without any fallback, unlike the scraped one.

Simply dropping Scraped whenever its candidate is null would be wrong in one case. A game can already have Scraped as its source while no scraped name is available. The row marks state.source as the selected choice, so removing that option would leave the selection pointing at something absent from the list, and the user could not see what is set. I therefore keep Scraped when it is the current source. The unknown placeholder stays for exactly that case, and its comment has to say so.

I considered leaving Scraped in the list and ignoring the pick when there is no candidate. That gives the user an option that does nothing, which is worse than not showing it. A disabled option would be a reasonable alternative, but the Choice built here only has a value and a label, and I would have to check whether it supports more. One consequence of hiding the option is that a user can no longer select Scraped ahead of a later scrape. I accept that, because the option comes back as soon as state.candidates.scraped is non-null.

The rule goes into a small non-composable function, offeredSources, which takes the GameNameState and returns the sources in the existing order. It filters the same fixed list, so the order cannot shift when Scraped is absent. Making it internal rather than private lets a plain unit test call it without composing any UI.

Take a state whose source is Follow and whose scraped candidate is null. Today the options are Custom, Follow, Scraped and File, with the unknown text in the Scraped label. With the new rule they are Custom, Follow and File. If the source is Scraped and the candidate is still null, all four remain and the Scraped label still shows the unknown text. Once the user moves such a game to Follow, the next state no longer offers Scraped.

For the dialog, a commit of three spaces today calls onUpdate with NameSource.Custom and those three spaces. With the isNotBlank check, onUpdate is not called, so the current source and name stay in place. I prefer this to switching to Follow, because an empty field does not say which other source the user wants. A commit of "My Game" still calls onUpdate with Custom and "My Game", and I do not trim the text, since that would alter names that are accepted today. Closing the dialog remains the job of onDismiss, which onCommit already relies on. Whether TextDialog refuses blank text by itself still has to be checked; if it does, the check here is harmless.

Tests should pin offeredSources for three states: a scraped name present, none with Follow as the source, and none with Scraped as the source. Each should compare the whole list, so that the order is covered too. A UI test for the dialog should confirm that a blank commit leaves onUpdate uncalled and that a non-blank commit passes the typed text unchanged. The header comment and the KDoc also need to describe both rules, because both describe what the row offers and what the dialog's commit does.

@@ -2,7 +2,8 @@
  * Builds the game-name settings row from a GameNameState, labelling each name source with the
  * candidate name it would give. Picking Follow, Scraped or File reports that source straight to
  * onUpdate with a null name, while picking Custom only opens a text dialog, whose commit reports
- * Custom with the typed name.
+ * Custom with the typed name. A source without a name to give cannot be newly set here: Scraped is
+ * offered only with a scraped name or as the current source, and a blank commit reports nothing.
  */
 package com.k2.consolelauncher.shortcuts.presentation.menu
 
@@ -22,7 +23,8 @@
 /**
  * The Game-name row: a choice of [NameSource] (Custom / Follow / Scraped / File), with Custom edited
  * in a text dialog. The dialog is prefilled with [GameNameState.custom], or the current name, and
- * Custom is only set by the dialog's commit.
+ * Custom is only set by the dialog's commit of a non-blank name. Which sources are offered is
+ * decided by [offeredSources].
  */
 @Composable
 internal fun GameNameRow(
@@ -36,22 +38,23 @@
     val title = stringResource(R.string.game_name_title)
     val unknown = stringResource(R.string.unknown)
     val names: ShortcutEditService.NameCandidates = state.candidates
-    // Options appear in this fixed order, whatever the current source.
-    val choices = listOf(NameSource.Custom, NameSource.Follow, NameSource.Scraped, NameSource.File).map { source ->
+    // Scraped may be missing here, but the options that do appear keep their fixed order.
+    val choices = offeredSources(state).map { source ->
         Choice(
             value = source,
             label = when (source) {
                 NameSource.Custom -> stringResource(R.string.name_source_custom)
                 NameSource.Follow -> stringResource(R.string.name_source_follow, names.follow)
-                // The scraped candidate is nullable; with none, the label reads the unknown
-                // string, e.g. the Scraped option carrying that placeholder instead of a name.
+                // The scraped candidate is nullable; with none, Scraped is only offered as the
+                // current source, and its label carries the unknown string instead of a name.
                 NameSource.Scraped -> stringResource(R.string.name_source_scraped, names.scraped ?: unknown)
                 NameSource.File -> stringResource(R.string.name_source_file, names.file)
             },
         )
     }
 
-    // The row shows the resolved name as its value and marks state.source as the selected choice.
+    // The row shows the resolved name as its value and marks state.source as the selected choice,
+    // which offeredSources therefore never leaves out.
     settingsChoiceItem(
         title = title,
         value = state.shown,
@@ -67,9 +70,26 @@
         TextDialog(
             // Prefill the stored custom name, else the current name.
             value = state.custom ?: state.shown,
-            onCommit = { name -> onUpdate(NameSource.Custom, name) },
+            // A blank text is no name, so it reports nothing and the current source stays.
+            onCommit = { name -> if (name.isNotBlank()) onUpdate(NameSource.Custom, name) },
             onDismiss = { customEditing = false },
             title = title,
         )
     }
 }
+
+/**
+ * The sources the row offers for [state], always in the order Custom, Follow, Scraped, File.
+ *
+ * Scraped is left out while there is no scraped name, since picking it could not name the game. It
+ * stays when it is already the current source, so the selected choice is never missing from the
+ * list.
+ */
+internal fun offeredSources(state: GameNameState): List<NameSource> =
+    listOf(NameSource.Custom, NameSource.Follow, NameSource.Scraped, NameSource.File).filter { source ->
+        when (source) {
+            NameSource.Scraped -> state.candidates.scraped != null || state.source == NameSource.Scraped
+            // Custom gets its name from the dialog; Follow and File always have a candidate.
+            else -> true
+        }
+    }
